When the connection to Google Play services fails, the caller of ApiConnector only receives false. Some of these failures can be fixed by the user, for example by updating a component or granting access, and the platform supplies a dialog for that. The connector gives no way to reach this dialog, so a recoverable failure looks the same as a final one. Callers should be able to find out whether the last failed attempt can be resolved, and to start that resolution from an Activity with their own request code. Existing callers must see no difference.

The failure listener assigns the ConnectionResult it receives to this.connectionResult, and its comment says that a result without a resolution is logged before false is reported. A result that does have a resolution is therefore treated as a special case, but the special treatment ends at not logging it. The field that holds it is private, and the consumer receives a Boolean. The one object that could bring up the dialog is kept inside the class, where no caller can use it.

Two failures show the gap. Suppose the first carries a PendingIntent and the second does not. Under the present code the consumer gets false both times, and the caller cannot tell the two apart. With the new members, the consumer still gets false both times, but isFailureResolvable is true for the first and false for the second. Calling resolveFailure with an Activity and, say, request code 42 then starts the dialog for the first failure and returns true, while for the second it returns false and starts nothing.

I considered passing the ConnectionResult to the consumer, but Consumer<Boolean> is the contract that callers of connect already rely on, and changing it would break them for a case many of them may not care about. I also considered exposing the stored result itself. That would put the exception handling and the question of staleness on every caller, so a Boolean property and a single method are the smaller surface. The property is separate because a caller may want to explain the situation first, or may have no Activity at hand and need to pass the question on.

Freshness of the stored result matters as soon as somebody can read it. Today nothing in connect clears the field, which would let a failure from an earlier attempt pass for the current state after a later success. I therefore reset connectionResult at the start of connect, so the property always speaks about the most recent attempt. For a client that is already connected the reset is harmless, because the connection it has makes any older failure irrelevant.

resolveFailure also forgets the result before it starts the dialog. The resolution is meant to be used once, and a second tap on a button should not open the dialog again on top of the first. startResolutionForResult can throw IntentSender.SendIntentException when the pending intent is no longer valid. In that case I dispatch the problem through ErrorLogDispatcher, as the class does for other failures, and return false. The result is gone then too, which is right, because only a new connection attempt can supply a usable one.

The order inside the listener becomes part of the behaviour. The most natural place to call resolveFailure is the consumer itself, at the moment it receives false, and that works only because the result is stored before the consumer is told. The assignment already stands early enough, so I leave it where it is and add a comment that says why it must stay ahead of the report.

Starting the dialog does not reconnect anything. The outcome arrives in the Activity's onActivityResult under the given request code, and the caller then calls connect again. As the comment on connect explains, a client that exists but is not connected answers through the callbacks registered when it was built, so the consumer from the first call hears about the second attempt. I keep that as it is and mention the need for a new connect in the KDoc of resolveFailure. LocationFetcher creates the connector with ApiConnector().apply, and the constructor stays without parameters, so that use still compiles.

A test should pin down that isFailureResolvable is false before any attempt, true after a failure with a resolution, and false again once connect or resolveFailure has been called. It should also check that resolveFailure passes the request code through, returns false for a failure without a resolution, and returns false after logging when SendIntentException is thrown. Calling it from within the consumer deserves its own case, since it depends on the order in the listener.

@@ -2,11 +2,14 @@
  * Holds a single GoogleApiClient built from a set of registered APIs and reports each connection
  * outcome to a Consumer<Boolean>. The client is built once and then reused, so APIs should be
  * registered before connect is called. Adding a new API drops a connected client, so the next
- * connect builds a fresh client with the full set.
+ * connect builds a fresh client with the full set. A failure that the user can fix is kept until the
+ * next connect, and resolveFailure shows the matching dialog.
  */
 package location
 
+import android.app.Activity
 import android.content.Context
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.core.util.Consumer
 import com.google.android.gms.common.ConnectionResult
@@ -24,6 +27,13 @@
     private var googleApiClient: GoogleApiClient? = null
     private var connectionFailed: Boolean = false
     private var connectionResult: ConnectionResult? = null
+
+    /**
+     * True when the most recent attempt failed in a way that the user can fix, and the resolution has
+     * not been started yet.
+     */
+    val isFailureResolvable: Boolean
+        get() = connectionResult?.hasResolution() ?: false
 
     /**
      * A duplicate API changes nothing. A new API disconnects and clears a connected client, but a
@@ -46,8 +56,12 @@
      * A connected client reports true at once. A client that is not connected is told to connect
      * and answers through the callbacks registered when it was built. With no client at all, a new
      * one is built with every registered API.
+     *
+     * Every call forgets the failure of an earlier attempt.
      */
     fun connect(consumer: Consumer<Boolean>, context: Context) {
+
+        connectionResult = null
 
         googleApiClient?.also {
             if (it.isConnected) {
@@ -69,12 +83,39 @@
     }
 
     /**
-     * Logs only results that have no resolution, and then reports false.
+     * Starts the resolution of the last failed attempt. Returns false when there is nothing to
+     * resolve or the resolution cannot be started. Each failure can be resolved only once.
+     *
+     * The outcome arrives in onActivityResult of the activity under the given request code. The
+     * caller has to call connect again afterwards.
+     */
+    fun resolveFailure(activity: Activity, requestCode: Int): Boolean {
+        val result = connectionResult?.takeIf { it.hasResolution() } ?: return false
+
+        connectionResult = null
+
+        return try {
+            result.startResolutionForResult(activity, requestCode)
+            true
+        } catch (exception: IntentSender.SendIntentException) {
+            ErrorLogDispatcher.instance.dispatch(
+                ApiConnector::class.java.name,
+                "failed to start resolution of connection failure",
+                mapOf("errorMessage" to exception.message.toString())
+            )
+            false
+        }
+    }
+
+    /**
+     * Logs only results that have no resolution, and then reports false. A result that has one is
+     * left to resolveFailure.
      */
     private fun createConnectionFailedListener(consumer: Consumer<Boolean>): GoogleApiClient.OnConnectionFailedListener =
         GoogleApiClient.OnConnectionFailedListener { connectionResult ->
             if (!connectionFailed) {
                 connectionFailed = false
+                // Stored before the consumer is told, so that it can call resolveFailure at once.
                 this.connectionResult = connectionResult
 
                 connectionResult.apply {
